Variant durations hold only a raw number and a free-form type string, so every caller that needs an actual length of time has to interpret the type itself. Add a way to read the duration as milliseconds, with a clear result when the type isn't understood.

Right now the duration is exposed only as the raw long from p(). Its unit is exposed only as the string from Y(), and s(String) stores that string without any check. Nothing in the model links the two. Any code that wants to compare a variant's duration against a clock, or add it to a start time, has to parse the type string on its own. That invites inconsistent handling of casing and of singular versus plural spellings.

I want one conversion method on the model itself. It should read the pair through p() and Y() instead of touching the fields directly, because Realm-managed instances are safest through their accessors. java.util.concurrent.TimeUnit already covers the units that matter here, from seconds up to days, and its toMillis handles the arithmetic. So I accept the type in any case and trim it. I append an "S" when it lacks one, which lets "day" and "DAYS" both resolve through TimeUnit.valueOf, and I uppercase with Locale.ROOT so device locale cannot change the result. I am not adding a stored field or changing the type setter. The JSON mapping and the Realm schema stay exactly as they are, and existing callers of p(), Y() and the b overloads see no difference.

Some types cannot be converted. A null type returns -1. So does one TimeUnit does not know, such as "month": valueOf throws IllegalArgumentException, which I catch. A duration is never negative in practice, so -1 is an unambiguous "unknown" that callers can test for. Throwing would force every caller into a try block for data that comes straight from JSON. Very large durations saturate at Long.MAX_VALUE through toMillis rather than overflowing.

Examples: duration 30 with type "days" gives 2592000000. Duration 15 with type "MINUTE" gives 900000. Duration 1 with type "month" gives -1. Tests should cover those three plus a null type and a padded value like " hours ".

@@ -9,6 +9,9 @@
 
 import io.realm.RealmObject;
 import io.realm.q2;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Variant Duration model
@@ -106,6 +109,27 @@
         this.durationType = value;
     }
 
+    /**
+     * Returns the duration converted to milliseconds, reading durationType as a TimeUnit name in
+     * any case, singular or plural (for example "day" or "DAYS"). Returns -1 when the type is
+     * missing or not recognised.
+     */
+    public long durationMillis() {
+        String type = Y();
+        if (type == null) {
+            return -1L;
+        }
+        String unit = type.trim().toUpperCase(Locale.ROOT);
+        if (!unit.endsWith("S")) {
+            unit = unit + "S";
+        }
+        try {
+            return TimeUnit.valueOf(unit).toMillis(p());
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String a() {
         return this.createdAt;
